When DialogFormCheck goes wrong, the crash says very little. If its layout cannot be bound, the failure names neither the popup nor the layout. If a confirm or cancel callback throws, nothing says which button was tapped or that the callback is always handed null.

Both kinds of failure should surface as an IllegalStateException that states which popup was involved and what it was doing, with any original exception kept as the cause. Failures must not be swallowed, because the popup has already closed by then. Working popups, and taps without a callback, should behave as they do today.

There are two moments at which this popup can fail, and neither explains itself. The first is in onCreate, where the result of DataBindingUtil.bind(getPopupImplView()) goes straight into the binding field. The second is in the tap handlers, where cancelClick.onClick(null) and confirmClick.onClick(null) are called bare after dismiss(). In both cases whatever goes wrong escapes as it is, with no word about the popup.

The binding step has several ways to go wrong. The library's bind method rejects a view that is not the root of a data binding layout with an IllegalArgumentException, and it is also allowed to return null. A null result is the more awkward case: the assignment succeeds, and the failure only appears on the next statement, as a NullPointerException at binding.icon. That reads like a missing icon, when in truth the whole layout has no binding. A layout that belongs to a different binding class would fail with a ClassCastException at the assignment.

The callback step has a trap of its own. The callbacks are typed with Void, so null is the only value they can receive, and the comment beside the cancel call says so. Someone writing a listener elsewhere does not necessarily read that comment. If they touch the argument, they get a NullPointerException that looks like a bug in their own data. It helps if the failure itself says that the argument is always null, and which tap led there.

I considered catching callback failures and only logging them, and I reject that. dismiss() has already been called when the callback runs, so a swallowed exception would look to the user exactly like a confirmation that worked. Closing the popup quietly when binding fails is no better, since nobody would learn that the layout is broken. So both paths keep failing loudly, and I only add context to the failure.

For binding I put the work in bindContentView, which onCreate calls in place of the direct bind. It checks for a missing content view, wraps any RuntimeException from the binding attempt, and checks for a null result, each with its own wording. I catch RuntimeException there and not a list of specific types, because anything thrown at that point means the same thing, that the layout cannot be bound, and the cause still holds the precise reason. The assignment to a typed local sits inside the try block, so a wrong binding class is covered as well.

The three messages share a prefix from describeLayout, which combines the runtime class name with the layout's resource entry name. I use getClass() and getImplLayoutId() and do not write the names as fixed text, because getImplLayoutId is protected and the class is not final, so a subclass could supply another layout. The lookup of the resource name should be safe here, since the popup has probably inflated that same layout before onCreate runs.

For the callbacks I use one helper, runCallback, which takes the listener, the action name and the tapped view's name. The null check moves into it, so a tap with no callback still just closes the popup. The fields are still read inside onClick, after dismiss(), so a callback attached late is picked up as before. The helper also reports the listener's own class name, which often points at the screen that supplied it.

Take a cancel listener that calls toString() on its argument. Under the present lines a labelText tap closes the popup and then throws a plain NullPointerException. Under the new lines the same tap closes the popup and throws an IllegalStateException whose message ends with "failed after a tap on labelText; it is always passed null", with that NullPointerException as its cause. For binding, suppose bind returns null for dialog_form_check. Today that is a NullPointerException at binding.icon. Afterwards it is an IllegalStateException thrown before any listener is attached, whose message ends with "layout dialog_form_check has no generated binding".

The visible cost is the exception type. Code further up that catches a specific type thrown by its own callback would now see an IllegalStateException and have to look at the cause. That is unlikely, because the callback runs from a view click and not from a call the screen makes itself, but it still has to be checked across the screens that use this popup. Crash reports may also be grouped differently, which I accept in return for a readable message. Instances of Error are not wrapped, as they are rarely about the callback itself.

The setters are where a listener's author looks first, so their comments should carry the contract: the argument is always null, and a RuntimeException from the callback is rethrown as an IllegalStateException with the original as cause. I keep the remark that either callback may stay null, since that remains true. The method names and parameter types do not change, so existing calls compile as they are.

A test should pin the failure contract more than the exact sentences. With a throwing listener on each side, a tap should give an IllegalStateException whose cause is the very same exception object, and whose message mentions labelText for cancel and valueText for confirm. A tap with no listener should dismiss and throw nothing, and a working listener should be called once with null. For binding, a subclass that returns a plain layout from getImplLayoutId should fail with a message containing that layout's name.

@@ -37,7 +37,7 @@
 		super.onCreate();
 		// The listeners below depend on this binding, which exists only once the popup's content
 		// view has been created.
-		binding = DataBindingUtil.bind(getPopupImplView());
+		binding = bindContentView();
 		
 		binding.icon.setOnClickListener(new View.OnClickListener() {
 			private ClickDebouncer clickGuard = new ClickDebouncer();
@@ -58,9 +58,7 @@
 				if (clickGuard.isValidClick(v)) {
 					dismiss();
 					// Callbacks run after dismiss() and receive null, because their type is Void.
-					if (cancelClick != null) {
-						cancelClick.onClick(null);
-					}
+					runCallback(cancelClick, "cancel", "labelText");
 				}
 			}
 		});
@@ -72,12 +70,54 @@
 			public void onClick(View v) {
 				if (clickGuard.isValidClick(v)) {
 					dismiss();
-					if (confirmClick != null) {
-						confirmClick.onClick(null);
-					}
+					runCallback(confirmClick, "confirm", "valueText");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Binds the inflated layout. A layout that cannot be bound ends in an IllegalStateException
+	 * that names this popup and the layout, since the listeners would have nothing to attach to.
+	 */
+	private DialogFormCheckBinding bindContentView() {
+		View contentView = getPopupImplView();
+		if (contentView == null) {
+			throw new IllegalStateException(describeLayout() + " has no content view to bind");
+		}
+		DialogFormCheckBinding contentBinding;
+		try {
+			contentBinding = DataBindingUtil.bind(contentView);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					describeLayout() + " cannot be bound to DialogFormCheckBinding", e);
+		}
+		if (contentBinding == null) {
+			throw new IllegalStateException(describeLayout() + " has no generated binding");
+		}
+		return contentBinding;
+	}
+	
+	private String describeLayout() {
+		return getClass().getName() + ": layout "
+				+ getResources().getResourceEntryName(getImplLayoutId());
+	}
+	
+	/**
+	 * Runs a callback if one is set. The popup is already closing at this point, so a failure is
+	 * rethrown with the action and the tapped view instead of being hidden.
+	 */
+	private void runCallback(OnItemClickListener<Void> callback, String action, String target) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onClick(null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName() + ": " + action + " callback "
+					+ callback.getClass().getName() + " failed after a tap on " + target
+					+ "; it is always passed null", e);
+		}
 	}
 	
 	@Override
@@ -86,7 +126,8 @@
 	}
 	
 	/**
-	 * Sets the callback that runs after a valueText tap.
+	 * Sets the callback that runs after a valueText tap. Its argument is always null. A
+	 * RuntimeException it throws is rethrown as the cause of an IllegalStateException.
 	 */
 	public void setAdapterClick(
 			OnItemClickListener<Void> confirmClick) {
@@ -94,7 +135,9 @@
 	}
 	
 	/**
-	 * Sets the callback that runs after a labelText tap; either callback may stay null.
+	 * Sets the callback that runs after a labelText tap; either callback may stay null. Its
+	 * argument is always null. A RuntimeException it throws is rethrown as the cause of an
+	 * IllegalStateException.
 	 */
 	public void setCancelClick(
 			OnItemClickListener<Void> cancelClick) {
